A vApp source, whether vCenter or Cloud Director, keeps its disk exclusions, and for vCenter also its startup info, in per-VM maps. Code replicating the vApp's VMs individually has to assemble each VM's source by hand and cope with exclusions that were never supplied. Both kinds of vApp source should be able to give the matching VM source for a given VM ID, so no per-VM setting gets lost.

Both vApp shapes hold data that really belongs to individual VMs. The vCenter one has `vmStartupInfoMap` and `vmExcludedDisks`, and the Cloud Director one has `vmExcludedDisks`. Replicating a vApp comes down to replicating its VMs, and the vApp replication job already builds `VcloudSourceVm` objects itself. Whoever does that has to know which values carry over and which map may be null. The constructors make this uneven: a missing `vmStartupInfoMap` becomes an empty map, while a missing `vmExcludedDisks` stays null in both shapes.

Take a vCenter vApp at site "s1" whose `vmExcludedDisks` is {"vm-1": [2000]} and whose startup map was omitted. Today the constructor stores those values and the caller does the rest. With the new method, `toVmSource("vm-1")` gives a `VcSourceVm` with the vApp's site, `vcUuid` and `vappName`, excluded disks [2000] and null startup info. For a Cloud Director vApp built without exclusions, a direct `vmExcludedDisks.get("v1")` throws a `NullPointerException` today, whereas `toVmSource("v1")` returns a `VcloudSourceVm` with the same site, that ID and null exclusions.

The constructor comments suggest another route, which is to default `vmExcludedDisks` to an empty map as is done for the startup info. I decide against it. It would change what the public field holds, and so probably also what gets serialized and which sources compare as equal, and callers would still have to assemble the VM source. I also prefer one method on each vApp class to a single one on the common base type. Each method can then return the exact VM type without a cast, and the shapes that have no VMs to pick from do not gain a method that could only fail.

When a map has no entry for the VM, I pass null on and do not invent an empty list. Null is already how these shapes express that nothing was supplied, and an entry that is an empty list still comes through as an empty list. The vCenter method does not check the ID against `vmIds`, because that list may itself be null; the Javadoc says so, so that nobody takes the result as proof of membership. The lookups rely on both maps being keyed by the same VM ID that goes into the VM source. That is probably the case, but it still has to be checked before any job switches to the new method. The list is handed over by reference, just as the constructors keep what they are given.

Since the method takes an argument, Jackson does not treat it as a property, so the JSON stays as it is. Existing callers are unaffected until they choose to use it. Tests should pin down, for both shapes, a VM with exclusions, a VM missing from a map that is present, and a source with no exclusion map at all. For the vCenter shape they should also check that the vApp name and the startup info of the right VM arrive in the result.

@@ -299,6 +299,19 @@
             this.vmExcludedDisks = vmExcludedDisks;
         }
 
+        /**
+         * Describes a single VM of this vApp as a source of its own. The site, vCenter UUID and vApp
+         * name are taken over from the vApp; the startup info and excluded disks are those held for
+         * the VM, or null when the vApp holds none for it.
+         *
+         * @param vmId VM ID, as used for the keys of the per-VM maps; not checked against vmIds
+         * @return the source for that VM alone
+         */
+        public VcSourceVm toVmSource(String vmId) {
+            List<Integer> excludedDisks = vmExcludedDisks != null ? vmExcludedDisks.get(vmId) : null;
+            return new VcSourceVm(site, vcUuid, vmId, excludedDisks, vappName, vmStartupInfoMap.get(vmId));
+        }
+
         @Override
         public String toString() {
             return "VcSourceVapp{" +
@@ -414,6 +427,20 @@
             this.vmExcludedDisks = vmExcludedDisks;
         }
 
+        /**
+         * Describes a single VM of this vApp as a source of its own. The site is taken over from the
+         * vApp; the excluded disks are those held for the VM, or null when the vApp holds none for
+         * it.
+         *
+         * @param vmId vcd VM id, as used for the keys of vmExcludedDisks; this source has no list of
+         *             its VMs to check it against
+         * @return the source for that VM alone
+         */
+        public VcloudSourceVm toVmSource(String vmId) {
+            List<Integer> excludedDisks = vmExcludedDisks != null ? vmExcludedDisks.get(vmId) : null;
+            return new VcloudSourceVm(site, vmId, excludedDisks);
+        }
+
         @Override
         public String toString() {
             return "VcloudSourceVapp{" +
